On the menstrual cycle settings screen, the picked lengths and start date are lost when the system recreates the screen before the start button is pressed, for example on rotation. The rows fall back to the stored or default lengths and to today's date, so a user can confirm values they did not choose.

Choices made but not yet confirmed should survive recreation. A start date the user never picked should still default to the current time. A wheel dialog that is open at that moment should close rather than linger without any effect on the screen.

The three selections live only in fields of the fragment: `daySelectedIndex`, `timeSelectedIndex` and `selectedTimestamp`. The dialog listeners write them, and nothing puts them anywhere that outlives the instance until the start button is pressed. When Android destroys and recreates the fragment, the new instance starts with its initial values, and `selectedTimestamp` is set from `System.currentTimeMillis()` again.

`initViews` already receives `savedInstanceState` but does not hand it on. It calls `initDataBeforeView()`, which only knows about `SpSecondary`. The stored lengths are the right starting point for a first opening, but after a recreation they are older than what the user has just chosen. The result is a silent reset: the labels look perfectly normal, they just show something else.

Take a user with nothing stored for the days, who changes the row from 6 to 7. The field goes from index 4 to index 5. After a rotation the present code gives a new instance index 4, finds no stored match, and shows 6 again. With the selection kept in the instance state, the stored lookup still runs first and leaves index 4, then the saved index 5 replaces it and the row shows 7.

The date is the worse case, because there is no stored copy to fall back on. If the user opens the screen on 20 March and picks 10 March, a rotation puts the field back to 20 March. After the change the timestamp for 10 March is read from the bundle and the label is formatted from it. The start date probably feeds everything the next screen calculates, so a wrong value here matters more than a wrong label.

I want `onSaveInstanceState` for this rather than an early write to `SpSecondary`. The comment on the days listener states that a pick changes only the index and the label until the start button is pressed, and writing each pick to storage would break that for someone who backs out of the screen. A view model would cover rotation, but by itself it would not cover the process being killed in the background. Two integers and a long are exactly what the instance state is meant for.

The order inside `initDataBeforeView` is stored lengths first, then the saved selections on top. Each `getInt` takes the current index as its default, so a bundle without these keys leaves the stored result alone. On a first opening `savedInstanceState` is null and the outcome is the same as today: a stored period of 28 still resolves to index 8. I keep the existing lookup as it is, under the name `loadStoredLengths`, so the fallback to the defaults for a value outside the lists does not change.

The timestamp needs more care than the lengths. If it were always saved, a user who never touched the date and came back the next day after the process had been killed would get yesterday's time, where a fresh instance today gives the current time. That would be a new fault. So I track in `datePicked` whether the date dialog has delivered a choice, and I save the timestamp only in that case. On restore, the presence of the key sets the flag again, so the pick also survives a second rotation.

There is a related case in which the view is created again while the fragment instance stays alive. The fields are then still correct, but running the stored lookup a second time would overwrite them. The `selectionLoaded` flag makes `initDataBeforeView` return early in that situation. The same flag guards saving: if the state is saved before the selections have ever been loaded, the bare defaults 4 and 8 must not end up in the bundle, because on the next creation they would override the user's stored lengths.

Open dialogs are the other half of the problem. They are shown through `childFragmentManager`, so the framework brings them back together with the fragment, but the lambda given to `setOnItemSelectedListener` belongs to the old instance and cannot come back with them. A restored wheel would accept a choice that changes nothing on this screen. I therefore dismiss any `DialogFragment` found among the child fragments as soon as the selections are settled. The row then shows the last confirmed choice, and a tap opens a properly configured dialog.

Rebuilding the dialog and reattaching its listener would keep a half-turned wheel open, but it would also mean restoring the title, colours, data list and backgrounds for three different dialogs. That is a lot of machinery for a state the user can get back with one tap. I use `dismissAllowingStateLoss` because a leftover dialog has nothing worth keeping, and closing it should never throw. If no dialog is open, the loop has nothing to do.

One thing outside this class has to be checked. `MenstrualCycleSettingsActivity` creates its fragment through `newInstance()` in a property, so a recreated activity always holds a fresh instance. If it also puts that instance in place unconditionally when it is recreated, the restored fragment is replaced and its bundle goes with it. The activity would then have to add the fragment only when it has no saved state. `newInstance()` itself keeps its signature, so the activity compiles as before.

A test should recreate the host with `ActivityScenario` after picking 7 days, another period and an earlier date, and expect all three labels to be unchanged. A second case should recreate without any pick and expect the stored lengths and the current date. A third should recreate with a wheel dialog open and expect no dialog afterwards. It is also worth recreating twice in a row, because that is what shows whether `datePicked` is restored along with the timestamp.

@@ -12,6 +12,7 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 
 import com.solretro.moduledatacentersecondary.R
@@ -31,6 +32,11 @@
 class MenstrualCycleSettingsFragment :
     BaseBindingFragment<SecondaryFragmentMenstrualCycleSettingBinding, MenstrualCycleSettingsVM>() {
     companion object {
+        // Keys for the unconfirmed selections in the saved instance state.
+        private const val STATE_DAY_INDEX = "state_day_index"
+        private const val STATE_TIME_INDEX = "state_time_index"
+        private const val STATE_TIMESTAMP = "state_timestamp"
+
         fun newInstance(): MenstrualCycleSettingsFragment {
             return MenstrualCycleSettingsFragment()
         }
@@ -54,6 +60,12 @@
 
     // 当前选中的日期
     var selectedTimestamp = System.currentTimeMillis()
+
+    // True once the user has picked a date; until then selectedTimestamp is only the default.
+    private var datePicked = false
+
+    // True once the selection fields have been filled, so a new view does not reset them.
+    private var selectionLoaded = false
 
     /**
      * getTAG returns this value.
@@ -80,11 +92,60 @@
     }
 
     /**
+     * Keeps the selections that have not been confirmed with the start button yet, so that they
+     * survive a recreation of the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first load the fields hold bare defaults, which must not replace the stored
+        // lengths later.
+        if (!selectionLoaded) return
+
+        outState.putInt(STATE_DAY_INDEX, daySelectedIndex)
+        outState.putInt(STATE_TIME_INDEX, timeSelectedIndex)
+        // A date the user never picked is left out, so it defaults to the current time again.
+        if (datePicked) {
+            outState.putLong(STATE_TIMESTAMP, selectedTimestamp)
+        }
+    }
+
+    /**
+     * Fills the selection fields: the stored lengths come first, then any selections from
+     * savedInstanceState replace them, because those are newer.
+     */
+    private fun initDataBeforeView(savedInstanceState: Bundle?) {
+        // The view can be created again while this instance lives on; its fields are then current.
+        if (selectionLoaded) return
+        selectionLoaded = true
+
+        loadStoredLengths()
+
+        savedInstanceState?.run {
+            daySelectedIndex = getInt(STATE_DAY_INDEX, daySelectedIndex)
+            timeSelectedIndex = getInt(STATE_TIME_INDEX, timeSelectedIndex)
+            if (containsKey(STATE_TIMESTAMP)) {
+                selectedTimestamp = getLong(STATE_TIMESTAMP)
+                datePicked = true
+            }
+        }
+    }
+
+    /**
+     * Closes wheel dialogs left over from an earlier view. Their listeners still belong to that
+     * view or are gone, so a choice made in them would not reach this screen.
+     */
+    private fun dismissLeftoverDialogs() {
+        childFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .forEach { it.dismissAllowingStateLoss() }
+    }
+
+    /**
      * Turns stored lengths into wheel indices. Example: a stored period of 28 is found in
      * timeDataList (20..60) at index 8. A stored value outside a list leaves that list's default
      * in place: index 4 for days, which is 6, and index 8 for time, which is 28.
      */
-    private fun initDataBeforeView() {
+    private fun loadStoredLengths() {
         val sp = SpSecondary.getInstance(requireContext())
         // If getInstance returns null, nothing is loaded and both defaults stay.
         sp?.run {
@@ -112,7 +173,8 @@
      */
     override fun initViews(savedInstanceState: Bundle?) {
         // 初始化页面数据
-        initDataBeforeView()
+        initDataBeforeView(savedInstanceState)
+        dismissLeftoverDialogs()
 
         // 是否是初次使用(初次使用才需要上传完善信息)
         val isFirstTime = activity?.intent?.getBooleanExtra("first_time", false) ?: false
@@ -143,8 +205,8 @@
                 dialog.setUnit(
                     getString(R.string.data_menstrual_cycle_setting_unit),
                 )
-                // Changes only the index and the label; nothing is saved until the start button is
-                // pressed.
+                // Changes only the index and the label; nothing is written to SpSecondary until the
+                // start button is pressed.
                 dialog.setOnItemSelectedListener { item, index ->
                     daySelectedIndex = index
                     tvMenstrualCycleSettingDaysValue.text =
@@ -184,7 +246,8 @@
             // 周期日期
             clMenstrualCycleSettingDate.visibility = if (isFirstTime) View.VISIBLE else View.INVISIBLE
 
-            // selectedTimestamp starts at the current time. The date row above stays in the layout
+            // selectedTimestamp starts at the current time, unless a date picked before a
+            // recreation has been restored. The date row above stays in the layout
             // when hidden (INVISIBLE), and it is shown only on first use.
             tvMenstrualCycleSettingDateValue.text = TimeUtils.getTimeDayAll(selectedTimestamp, "-")
             clMenstrualCycleSettingDate.setOnClickListener {
@@ -203,6 +266,7 @@
                 // as the separator.
                 dialog.setOnItemSelectedListener { timestamp ->
                     selectedTimestamp = timestamp
+                    datePicked = true
                     tvMenstrualCycleSettingDateValue.text =
                         TimeUtils.getTimeDayAll(selectedTimestamp, "-")
                 }
